When a scanned device's card is bound, each state is spelled out as a run of separate view calls. The two states with a button both repeat the same show, caption and click steps, and the two that mention the admin's phone both repeat the same format-and-set steps. The calls for different views are interleaved, so it takes effort to see how the states differ. Each state should read as a short statement of what the card shows. What users see, and what a tap on the button reports, must stay exactly the same.

The card has three outcomes, chosen by getIsActivated and then, for activated devices, by isInvited. An invited user gets a join button and a line with the admin's phone. An uninvited user gets no button and a message with that phone. A device that is not activated gets a bind button. The choice itself is easy to follow. The awkward part is what each branch does with it: a long run of low-level calls on three views.

The join branch shows it best. It makes the button visible, hides invitJoinTv, returns to the button for its caption, turns to inviteTv for visibility and text, and finally comes back to the button for its click handler. One idea, show this button with this caption, is scattered over the whole branch. The bind branch has the same three button steps, with the same null-checked lambda, and differs only in the caption resource. The phone steps recur in the same way: make a text view visible, format the admin phone, fill a string resource with it. Only the target view and the resource vary.

I want each branch to name those two ideas directly. A private showButton takes the button, a caption id and the position, and a private showAdminPhone takes a text view, a message id and the bean. The join branch becomes one call of each plus hiding invitJoinTv. The uninvited branch hides the button and the inviter line, then calls showAdminPhone on invitJoinTv. The bind branch calls showButton and hides the two text views. The differences between the states are then the arguments, which is what a reader is looking for.

I considered turning the two flags into an enum with a switch. That would give the states names, but the branches would still hold the same runs of view calls, and the nested test is already short and commented. Registering the click handler once, ahead of the branches, is also tempting. It would attach a handler to the button in the uninvited state too, where none is attached today. The button is GONE there, so probably nobody would notice, but I prefer not to alter it.

The listener needs some care. The lambda reads the listener field when the button is tapped, not when the card is bound, so a listener set later still receives the tap. If showButton took the listener as a parameter, that would be lost. I keep reading the field inside the lambda, with its null check, and put a comment on it. The scan list activity creates the adapter first and then calls setListener with a lambda, and both of those stay valid because nothing public changes.

Take an activated, invited bean at position 2. Today the button is visible with join_now, invitJoinTv is GONE, inviteTv is visible with invite_phone filled by the formatted phone, and a tap calls onClick with 2. With the helpers the same values reach the same views. For a bean that is not activated, the button is visible with bind_become_admin, inviteTv is INVISIBLE and invitJoinTv is GONE, both before and after, and the admin phone is still never formatted.

One small difference is order. In the join branch the click handler is now attached before the phone is formatted rather than after it. This all happens within one bind call, so it has no effect on a finished card. It could matter only if formatting threw, and then binding fails in either case. The phone goes through HSCheckUtil.formatPhoneNumber and the application context's getString as before, so an odd or missing number is treated just as it is now.

A test should pin the visibility of the three views in each of the three states, since GONE and INVISIBLE are easy to confuse. It should also check the caption for join and for bind, and that each message lands in its own text view. Finally, a tap should report the bound position, do nothing when no listener is set, and reach a listener that is set only after binding.

@@ -49,39 +49,45 @@
         if (sadpInfoBean.getIsActivated()) {
             if (sadpInfoBean.isInvited()) {
                 //显示 加入 按钮
-                btn_loginView.setVisibility(View.VISIBLE);
+                showButton(btn_loginView, R.string.join_now, position);
                 invitJoinTv.setVisibility(View.GONE);
-                btn_loginView.setText(R.string.join_now);
-                inviteTv.setVisibility(View.VISIBLE);
-                String phone = HSCheckUtil.formatPhoneNumber(sadpInfoBean.getAdminPhone());
-                inviteTv.setText(HSApplication.getContext().getString(R.string.invite_phone, phone));
-
-                btn_loginView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onClick(v, position);
-                    }
-                });
+                showAdminPhone(inviteTv, R.string.invite_phone, sadpInfoBean);
             } else {
                 //隐藏 按钮  管理员不是当前用户
                 btn_loginView.setVisibility(View.GONE);
                 inviteTv.setVisibility(View.INVISIBLE);
-                invitJoinTv.setVisibility(View.VISIBLE);
-                String phone = HSCheckUtil.formatPhoneNumber(sadpInfoBean.getAdminPhone());
-                invitJoinTv.setText(HSApplication.getContext().getString(R.string.invite_you_join, phone));
+                showAdminPhone(invitJoinTv, R.string.invite_you_join, sadpInfoBean);
             }
         } else {
             //未激活，显示 绑定 按钮
-            btn_loginView.setVisibility(View.VISIBLE);
+            showButton(btn_loginView, R.string.bind_become_admin, position);
             inviteTv.setVisibility(View.INVISIBLE);
             invitJoinTv.setVisibility(View.GONE);
-            btn_loginView.setText(R.string.bind_become_admin);
-            btn_loginView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(v, position);
-                }
-            });
         }
 
+    }
+
+    /**
+     * Shows the button with the given caption and reports its clicks for the given position.
+     */
+    private void showButton(Button button, int textId, int position) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textId);
+        // The field is read at click time, so a listener set after binding still gets the click.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the text view with the given message, filled with the formatted phone of the admin.
+     */
+    private void showAdminPhone(TextView textView, int textId, SadpInfoBean sadpInfoBean) {
+        textView.setVisibility(View.VISIBLE);
+        String phone = HSCheckUtil.formatPhoneNumber(sadpInfoBean.getAdminPhone());
+        textView.setText(HSApplication.getContext().getString(textId, phone));
     }
 
     public void setListener(InviteAdapter.OnClickListener l) {
